A ship posting's reply carries a list of members, but answering simple questions about it is awkward. Is a given driver already on this ship? Which members belong to a particular post, or to the record's own post? How many members are there? Each caller has to null-check the list, loop over it and compare ids by hand, and those copies drift apart. The record should answer these questions itself. A missing member list should count as no members, and filtered results should not expose the stored list to changes.

The bean is a plain holder for the ship-detail reply. The outer envelope has code, msg, success and a DataBean. That record carries dates, ids, a jobstate and a `List<MembderBean>` called membder. Every member has its own jobstate, postId, avatar, drivername, postName and driverid. The header comment says plainly that nothing is checked, copied or computed here. getMembder hands back the stored reference and can return null until setMembder runs.

The field comment on membder asks callers to treat null and an empty list alike, but nothing in the class does that for them. Counting members today means writing `data.getMembder() == null ? 0 : data.getMembder().size()`. Calling `size()` directly on a record whose list was never set throws a NullPointerException. Checking whether one driver is already a member, or picking the members tied to one post, means a hand-written loop with the same null check plus a null-safe String comparison on driverid or postId. This is the record's own job. It owns the member list and is the natural place to answer membership questions.

The program already reads this bean in a binding screen. It checks `getCode() == 200` and then `getData() != null` before using the record, and a test fetches a DataBean through `getBoatDetail`. A binding flow is exactly where "is this driver already on the ship" and "who is on this post" come up. That makes a lookup by driverid and a filter by postId the obvious pair to add.

On DataBean I plan to add a null-tolerant member count, a lookup returning the first member with a given driverid, a boolean convenience built on that lookup, a filter returning the members of a given post, and a shorthand that filters by the record's own postId. On MembderBean I plan two small predicates, one comparing its driverid and one comparing its postId, each false when either side is null. The DataBean loops call these predicates so the comparison rule lives in one place next to the fields it reads.

I considered having getMembder return an empty list instead of null. That would change what existing callers get from an accessor other code may depend on, so getMembder keeps returning exactly what was stored. The new methods sit beside it and read null as empty. I also considered filtering by post inside getMembder through an argument. That would be a second overload of an accessor rather than a query, and it muddles the plain getter-and-setter shape the rest of the class keeps.

For the filter result, returning the live list is not an option, since it is a subset. A fresh ArrayList exposed as an unmodifiable view gives callers a stable snapshot. Changes to the stored list after the call do not reach it, and a caller cannot mistake it for the stored list and try to add to it. When postId is null or the list is null I return `Collections.emptyList()`, so the result is never null. That follows the comment's "null and empty alike" rule for callers. This needs ArrayList and Collections imported next to List.

The lookup returns null when nothing matches, when the id passed in is null, or when the list is null. I chose null over an empty list or an exception because there is at most one meaningful answer and the class already uses null to mean "not set". The boolean variant spares callers that null check. A null driverid argument never matches, even a member whose driverid is also null. Treating two unknown ids as equal would report a phantom member.

Null entries inside the list are skipped rather than dereferenced. The list is whatever was deserialised or set, and nothing guarantees it is free of nulls. A null element tells us nothing about membership, so it should not break a lookup.

The record's own postId and the members' postIds are separate fields with nothing syncing them, as the MembderBean comment notes, and that stays true. The own-post shorthand simply passes the record's postId into the same filter. When the record has no postId the result is empty, and no member is treated as matching.

Here is an example. Take a record with postId "p1" and two members: A with driverid "d1" and postId "p1", and B with driverid "d2" and postId "p2". Today the only route is getMembder and a manual loop. With the new lines, the count gives 2, the lookup for "d2" returns B, and the boolean check for "d3" gives false. Filtering by "p2" yields a one-element list holding B, and the own-post shorthand yields a list holding only A.

A second example is a record that never had setMembder called. Today `getMembder().size()` throws. With the new lines the count is 0, the lookup for any driverid returns null, the boolean check is false, and both filters return an empty list. getMembder itself still returns null, unchanged.

Some comments have to follow. The file header says nothing is computed here, which becomes false, so it should say the record now answers a few read-only membership questions while its setters still store values as given. The membder field comment should point at the helpers that read null as empty and keep the note that getMembder returns the stored value as is. The getMembder comment about returning the stored list stays accurate. The envelope fields, jobstate and all existing accessors keep their behaviour. No field or accessor name changes, so the JSON shape the service relies on stays intact, and the calls to getCode, getData and getBoatDetail behave as before.

A test should pin down the count on a null list and on a filled one, and a lookup hit, a miss and a null argument. It should cover a null element inside the list, and a filter result that stays the same after the stored list is changed and rejects add. It should also check that the own-post filter keeps only members whose postId equals the record's and returns empty when the record's postId is null.

@@ -1,12 +1,15 @@
 /*
  * Models a reply about one ship posting as an envelope with code, message, success flag and a
  * single DataBean, which in turn holds start and end dates, post and ship identifiers, a jobstate
- * and a list of MembderBean entries. Each class only stores and returns values through plain
- * getters and setters, keeping list references as given, so nothing is checked, copied or computed
- * here.
+ * and a list of MembderBean entries. Setters store values as given and getters return them,
+ * keeping list references as they are; on top of that the record answers a few read-only
+ * membership questions (count, lookup by driverid, filtering by postId) without changing what it
+ * stores.
  */
 package com.mineria.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,8 +85,9 @@
         private String postId;
         private String shipname;
         /**
-         * Null until setMembder is called; callers should treat null and an empty list alike as no
-         * members.
+         * Null until setMembder is called. getMembder returns the stored value as is, while
+         * getMemberCount, findMember, hasMember and the post filters read null the same as an empty
+         * list, meaning no members.
          */
         private List<MembderBean> membder;
 
@@ -193,6 +197,64 @@
 
         public void setMembder(List<MembderBean> membder) {
             this.membder = membder;
+        }
+
+        /**
+         * Number of members in this record, reading a null list as zero so callers need not check
+         * getMembder first.
+         */
+        public int getMemberCount() {
+            return membder == null ? 0 : membder.size();
+        }
+
+        /**
+         * Returns the first member whose driverid equals the given id, or null when the id is null,
+         * the list is null or empty, or no member matches. Null entries in the list are skipped.
+         */
+        public MembderBean findMember(String driverid) {
+            if (driverid == null || membder == null) {
+                return null;
+            }
+            for (MembderBean member : membder) {
+                if (member != null && member.hasDriverId(driverid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some member carries the given driverid; see findMember for how null values are
+         * read.
+         */
+        public boolean hasMember(String driverid) {
+            return findMember(driverid) != null;
+        }
+
+        /**
+         * Returns the members assigned to the given post, in list order, as a new unmodifiable list
+         * that later changes to the stored list do not reach. The result is empty, never null, when
+         * postId is null, the list is null or nothing matches. Null entries are skipped.
+         */
+        public List<MembderBean> getMembersForPost(String postId) {
+            if (postId == null || membder == null) {
+                return Collections.emptyList();
+            }
+            List<MembderBean> result = new ArrayList<>();
+            for (MembderBean member : membder) {
+                if (member != null && member.isForPost(postId)) {
+                    result.add(member);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Members whose postId matches this record's own postId; members posted elsewhere are left
+         * out. Empty when this record has no postId.
+         */
+        public List<MembderBean> getMembersForOwnPost() {
+            return getMembersForPost(postId);
         }
 
         /**
@@ -227,6 +289,13 @@
                 this.postId = postId;
             }
 
+            /**
+             * True when this member's postId equals the given one; false when either is null.
+             */
+            public boolean isForPost(String postId) {
+                return this.postId != null && this.postId.equals(postId);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -258,6 +327,13 @@
             public void setDriverid(String driverid) {
                 this.driverid = driverid;
             }
+
+            /**
+             * True when this member's driverid equals the given one; false when either is null.
+             */
+            public boolean hasDriverId(String driverid) {
+                return this.driverid != null && this.driverid.equals(driverid);
+            }
         }
     }
 }
